The database keeps a date and a note for each album photo, but it only lets callers look up a single photo by its image path. Nothing can save, change or remove a photo's date and note, so any code that wants to store one has to reach into the raw table itself. It also cannot list all stored photos or the photos taken on a given date. The photo part of the database should offer the whole set of operations. Saving a photo again must not move it within the stored order, and existing lookups must behave exactly as before.

Today the photo side of this helper is read-only. The `photos` table is created in `onCreate` with `image` as a TEXT primary key plus `date` and `note_text`, and `PHOTO_COLUMNS` lists those three. The only public photo method is `getImagePhotoByImage`, which runs the shared private `query` with `"image"` as the column and returns the first row or null. I know of a test elsewhere in the program that stores a photo by calling `getWritableDatabase().insert("photos", ...)` directly. That is a sign the class offers no write path: whoever needs a photo row has to know the table name, the column names and the conflict rules on their own.

The feature is a complete set of photo operations inside the helper. Callers can save a date and note for an image, change only the note of an image already stored, remove an image's row, list every stored photo, and list the photos for one date. Reading by image stays as it is. Everything goes through the same table and the same three columns, so the stored format does not change. The schema version stays at 1, and existing databases keep working with no upgrade step.

For saving, the obvious shortcut is `insertWithOnConflict` with `CONFLICT_REPLACE`, because `image` is the primary key. I am not taking it. SQLite implements REPLACE by deleting the old row and inserting a new one, which gives the row a new rowid. The shared `query` orders by `"rowid"`, and its comment promises "the order they were stored". Under REPLACE, re-saving an old photo would move it to the end of any listing. Instead I run an update keyed on the image first. If that update touches no row, I add the `image` value to the same `ContentValues` and insert. The row keeps its rowid, and with it its place in the order.

Here is an example. The table holds `/a.jpg` and then `/b.jpg`. I save `/a.jpg` again with date `2014-03-02` and note `sleeping`. The update returns 1, so no insert happens. Listing all photos still gives `/a.jpg` first and then `/b.jpg`, and `/a.jpg` now carries the new note. With REPLACE the same call would list `/b.jpg` first. On an empty table, saving `/a.jpg` makes the update return 0, the insert runs, and `getImagePhotoByImage("/a.jpg")` then returns a map with image `/a.jpg`, date `2014-03-02` and note `sleeping`.

Changing only the note is a separate operation. Someone editing a note in the full-screen view should not have to know or resend the date. It updates `note_text` only and reports whether a row matched. It does not insert, because creating a photo with no date would leave a half-filled row. Removing a photo deletes by image and likewise reports whether anything was removed. The save, note and delete operations all use the selection `image = ?`, so I keep it in one constant next to `PHOTO_COLUMNS` rather than spelling it three times.

Listing every photo needs the private `query` to accept "no filter". Today it always builds `column + " = ?"` with a one-element argument array. I let a null `column` mean no selection and no arguments, both passed as null to `db.query`. The ordering by `"rowid"` and the row-building loop stay as they are. I update the comment above `query` to say that a null column returns all rows. The date listing is then just a call to `query("photos", PHOTO_COLUMNS, "date", date)`. It matches dates exactly as stored, since they are TEXT and nothing else compares them.

Each write method follows the same pattern as the reads. It opens `getWritableDatabase()`, does its work and closes the database before returning, the way `query` closes the readable one. Because `SQLiteOpenHelper` hands out the same underlying connection for reads and writes, closing after each call keeps the current behaviour, where no method leaves the database open behind it.

There are some edge cases. A null note or date is stored as SQL NULL by `ContentValues.put`, and `cursor.getString` reads it back as null, so the maps simply hold null for that key. This is the same as rows inserted directly today. A null image is not meaningful as a key. Android refuses to bind a null selection argument, so a save or delete with a null image probably fails the same way `getImagePhotoByImage(null)` already fails inside `query`. I leave that consistent rather than adding a special case. Tips are untouched: `getDiaryTipsByDate` and `getBabyTipsByDate` still pass a real column, so their path through `query` is identical.

Nothing else has to change. The callers I know of construct `GoonDB` with a context, ask for tips by day string, or fetch a photo by path. All of these keep their signatures and results. The direct insert in the test also still works, since the table is unchanged, and a row inserted that way can now be updated or removed through the new operations. The class comment currently describes photos only as "kept", so I extend it to say they can be read by image or date, listed, saved, changed and removed.

A test should pin down these behaviours. Saving the same image twice leaves one row, with the second values. Re-saving the first of two photos leaves the all-photos order unchanged. Changing the note of an unknown image returns false and inserts nothing. Changing it for a stored image keeps the date. Deleting returns true once and false on a second call, after which `getImagePhotoByImage` gives null. The date listing returns only rows whose date equals the argument, in stored order. The tip queries for day `"0"` should return the same rows as before.

@@ -17,12 +17,14 @@
 
 /**
  * The app's database: the diary tips and baby tips by day, loaded from assets/tips.json when the
- * database is first created, and the date and note kept for each album photo.
+ * database is first created, and the date and note kept for each album photo, which can be read
+ * back by image or by date, listed, saved, changed and removed.
  */
 public class GoonDB extends SQLiteOpenHelper {
 
 	private static final String[] TIP_COLUMNS = { "day", "title", "text" };
 	private static final String[] PHOTO_COLUMNS = { "image", "date", "note_text" };
+	private static final String BY_IMAGE = "image = ?";
 	private Context context;
 
 	public GoonDB(Context context) {
@@ -67,17 +69,62 @@
 		return query("baby_tips", TIP_COLUMNS, "day", day);
 	}
 
+	// every stored photo, in the order they were first saved
+	public ArrayList<HashMap<String, String>> getAllPhotos() {
+		return query("photos", PHOTO_COLUMNS, null, null);
+	}
+
+	// the photos stored with exactly this date, in the order they were first saved
+	public ArrayList<HashMap<String, String>> getPhotosByDate(String date) {
+		return query("photos", PHOTO_COLUMNS, "date", date);
+	}
+
 	// the photo's row, or null when none is stored for that image
 	public HashMap<String, String> getImagePhotoByImage(String image) {
 		ArrayList<HashMap<String, String>> rows = query("photos", PHOTO_COLUMNS, "image", image);
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
-	// the rows whose column equals value, in the order they were stored, as column name -> value
+	// stores the date and note for an image, replacing what was stored for it before; a photo
+	// saved again keeps its place in the stored order
+	public void savePhoto(String image, String date, String noteText) {
+		ContentValues values = new ContentValues();
+		values.put("date", date);
+		values.put("note_text", noteText);
+		SQLiteDatabase db = getWritableDatabase();
+		if (db.update("photos", values, BY_IMAGE, new String[] { image }) == 0) {
+			values.put("image", image);
+			db.insert("photos", null, values);
+		}
+		db.close();
+	}
+
+	// changes only the note of a stored photo; false when nothing is stored for that image
+	public boolean updatePhotoNote(String image, String noteText) {
+		ContentValues values = new ContentValues();
+		values.put("note_text", noteText);
+		SQLiteDatabase db = getWritableDatabase();
+		int updated = db.update("photos", values, BY_IMAGE, new String[] { image });
+		db.close();
+		return updated > 0;
+	}
+
+	// removes the stored date and note for an image; false when nothing was stored for it
+	public boolean deletePhoto(String image) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = db.delete("photos", BY_IMAGE, new String[] { image });
+		db.close();
+		return deleted > 0;
+	}
+
+	// the rows whose column equals value, or all rows when column is null, in the order they were
+	// stored, as column name -> value
 	private ArrayList<HashMap<String, String>> query(String table, String[] columns, String column, String value) {
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(table, columns, column + " = ?", new String[] { value }, null, null, "rowid");
+		String selection = column == null ? null : column + " = ?";
+		String[] selectionArgs = column == null ? null : new String[] { value };
+		Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, "rowid");
 		while (cursor.moveToNext()) {
 			HashMap<String, String> row = new HashMap<String, String>();
 			for (int i = 0; i < columns.length; i++) {
